The VIP screen always shows the toolbar title "开通会员" and always shows the customer service icon, whether it is opened for general membership or for a single course. A caller that opens it from a course therefore cannot say in the toolbar what is being bought, and cannot leave the icon out where it is not wanted. Callers of `VipActivity.actionStart` should be able to choose a title and decide whether the icon appears, separately for each launch. Existing calls must keep compiling and show the same toolbar as today. A blank title should count as no title.

`VipActivity` serves two purposes, since `actionStart` accepts an optional `Coursebasicinfo` and a `zhangId`, and a null course leads to `VipFragment`. The toolbar does not follow that distinction. `initView` calls `setTitle("开通会员")` and `showRight2Iv(true)` with fixed arguments, and neither value can be influenced from outside. The Intent carries only the course and the `zhangId`, so a caller that wants a more precise title has no way to pass it.

I want the caller to decide, because the caller knows why the screen is being opened. Deriving a title inside the activity from `mCourseBasicInfo` is the obvious alternative, but it would change the text for every existing course launch, and that text has to stay. It would also rest on properties of `Coursebasicinfo` that I would first have to check. An explicit option leaves the current result alone until somebody asks for a different one.

The file already has a pattern for launch options: a private key in the companion object, a parameter on `actionStart`, a private field, and a read in `handleIntent`. I follow it for both new values. `actionStart` gets `toolbarTitle`, a nullable string that defaults to null, and `showCustomerService`, a boolean that defaults to true. Both come after `zhangId`, so positional arguments keep their meaning. The program's callers pass the context alone, the context with a course, or the context with a course and `mZhangId`, and all three forms still compile.

The current title moves into a constant, `DEFAULT_TITLE`, because two places need it: the initial value of the field and the fallback in `handleIntent`. For the title I use `takeIf { it.isNotBlank() }` before the fallback. A caller may build the title from course data that turns out to be empty, and an empty toolbar would be worse than the general wording. The text is otherwise passed on as given, without trimming. For the flag, `getBooleanExtra` takes true as its default, so an Intent without that extra still shows the icon, just as a missing `zhangId` falls back to "0".

Take a call with only a context. Today `initView` sets "开通会员" and passes true to `showRight2Iv`. With the new lines the title extra is null, so `mToolbarTitle` becomes "开通会员", `mShowCustomerService` becomes true, and `initView` passes on the same two values. Now take a call with a course, `toolbarTitle = "购买课程"` and `showCustomerService = false`. The present signature has no place for these arguments. Under the new one the toolbar reads "购买课程" and `showRight2Iv` receives false. With `toolbarTitle = "  "` the title is "开通会员" again.

The order of the lifecycle calls matters here. `initView` now reads fields that `handleIntent` fills, which is the same dependency that `getFragment` already has. The base activity probably runs `handleIntent` before `initView`, but that still has to be checked there. If it did not, the fields would hold their initial values and the toolbar would look as it does today, so the options would have no effect but nothing would break. I also expect `showRight2Iv(false)` to hide the icon, since the method takes a boolean, and that deserves the same check.

`onRight2IvClick` needs no new condition. A hidden view receives no taps, so the handler simply goes unused when the icon is turned off. I considered guarding the call to `CustomerServiceUtils.getCustomerService(this)` with the flag as well, but that would repeat the decision in a second place without any gain. Because the values travel as Intent extras, they should also survive a recreation of the activity, when the system delivers the same Intent again.

Some comments become incomplete or false and have to change with the code. The header lists what `actionStart` packs and names only `getFragment` as dependent on `handleIntent`, so it has to mention the two new values and `initView`. The comment on the click handler says that the icon is made visible in `initView`, which will hold only while the caller has not turned it off. The KDoc on `actionStart` should state both defaults, because callers will look there first.

A test should launch the activity with a context-only Intent from `actionStart` and pin the title "开通会员" and a visible icon. A second case should pass a custom title and false, and expect that title and no icon. A third should pass a blank title and expect the default. It is also worth asserting that the choice of fragment depends only on whether a course is given, so that a custom title without a course still leads to `VipFragment`.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two VIP purchase fragments inside a toolbar screen. actionStart packs an optional
- * Coursebasicinfo and a zhangId string into the Intent, and handleIntent reads them back into
- * fields. getFragment picks the fragment from those fields, so it reflects the extras only when
- * handleIntent has run first. The toolbar comes from the binding inflated in getContentView, which
- * must run before initToolbarBinding reads the lateinit binding.
+ * Coursebasicinfo, a zhangId string, an optional toolbar title and a customer service flag into the
+ * Intent, and handleIntent reads them back into fields. getFragment picks the fragment and initView
+ * sets up the toolbar from those fields, so both reflect the extras only when handleIntent has run
+ * first. The toolbar comes from the binding inflated in getContentView, which must run before
+ * initToolbarBinding reads the lateinit binding.
  */
 package com.gardetec.exam.ui.user.vip
 
@@ -23,14 +24,31 @@
     companion object {
         private const val COURSE_DETAIL = "course_detail"
         private const val COURSE_ZHANG_ID = "course_zhang_id"
+        private const val TOOLBAR_TITLE = "toolbar_title"
+        private const val SHOW_CUSTOMER_SERVICE = "show_customer_service"
+
+        private const val DEFAULT_TITLE = "开通会员"
+
         /**
          * zhangId defaults to "0", and leaving courseBasicInfo null makes getFragment choose
          * VipFragment.
+         *
+         * toolbarTitle replaces the default title for this launch only; null or blank text keeps
+         * the default. showCustomerService decides whether the customer service icon is shown.
+         * Neither of them affects which fragment is chosen.
          */
-        fun actionStart(context: Context, courseBasicInfo: Coursebasicinfo? = null, zhangId: String = "0") {
+        fun actionStart(
+            context: Context,
+            courseBasicInfo: Coursebasicinfo? = null,
+            zhangId: String = "0",
+            toolbarTitle: String? = null,
+            showCustomerService: Boolean = true
+        ) {
             val intent = Intent(context, VipActivity::class.java)
             intent.putExtra(COURSE_DETAIL, courseBasicInfo)
             intent.putExtra(COURSE_ZHANG_ID, zhangId)
+            intent.putExtra(TOOLBAR_TITLE, toolbarTitle)
+            intent.putExtra(SHOW_CUSTOMER_SERVICE, showCustomerService)
             context.startActivity(intent)
         }
     }
@@ -52,12 +70,18 @@
 
     private var mCourseBasicInfo: Coursebasicinfo? = null
     private var mZhangId: String = "0"
+    private var mToolbarTitle: String = DEFAULT_TITLE
+    private var mShowCustomerService: Boolean = true
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
         mCourseBasicInfo = intent.getParcelableExtra(COURSE_DETAIL)
         // A missing extra falls back to "0", the same default that actionStart uses.
         mZhangId = intent.getStringExtra(COURSE_ZHANG_ID) ?: "0"
+        // A blank title would leave the toolbar empty, so it is treated like a missing one.
+        mToolbarTitle = intent.getStringExtra(TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_TITLE
+        mShowCustomerService = intent.getBooleanExtra(SHOW_CUSTOMER_SERVICE, true)
 
     }
 
@@ -72,12 +96,13 @@
 
     override fun initView() {
         super.initView()
-        setTitle("开通会员")
-        showRight2Iv(true)
+        setTitle(mToolbarTitle)
+        showRight2Iv(mShowCustomerService)
     }
 
     /**
-     * The second right icon, made visible in initView, opens customer service.
+     * The second right icon opens customer service. initView makes it visible unless the caller
+     * turned it off through showCustomerService in actionStart.
      */
     override fun onRight2IvClick(view: View) {
         super.onRight2IvClick(view)
